Full videos, standalone videos, events and composites each carry an optional begin date and an optional end date, but an item cannot say what those dates mean at a given moment. Every screen has to compare two nullable dates itself, and screens can disagree at the boundaries. Let callers ask any of these items whether, at a given moment, its period is still to come, open, over or not dated at all, and when that answer will next change. The begin date counts as open and the end date as over. Existing construction and reading of items must keep working.

Integral, Unitaire, Event2 and Composite all declare the same pair of constructor properties, beginDate and endDate, both of type Date?. Today these are plain values and nothing more. The four classes share the names and the types, but no common type says that they share them, so code that receives one of these items can only read the two dates after it has narrowed the item to its exact class.

The need comes from what a caller has to do next. To show that an event is still to come, or that a video is over, it has to handle four combinations of null and non-null dates and then choose a rule for each boundary. Two callers that make these choices separately can easily differ, for instance on whether an item is still open at the exact instant of its endDate. The item holds all the data for the answer, so the rule belongs beside it.

I want a small interface, Scheduled, nested in ContentItem2, that declares the two dates and builds the answer from them. The four classes implement it by marking their existing constructor properties as override. The logic is then written once, and a caller can test for ContentItem2.Scheduled instead of testing for four classes.

The obvious alternative is to put the two dates on ContentItem2 itself, next to position and idText. That would give every kind of item a begin and an end date, including kinds for which the question has no meaning, such as a Region or a Tag. Those items would have to return null or some neutral answer, and a caller could not distinguish an item that has no dates from a kind that never has them. An interface limits the question to the classes that can answer it.

A second alternative is a function with a when over the four classes. It would have to repeat the same two reads in each branch, and a further dated class could be forgotten there without any compiler error if the function has an else branch. With the interface, a class opts in at its own declaration, and the compiler insists that it provides both dates.

The answer is an enum, ScheduleState, rather than a Boolean. A Boolean for "open now" merges items that have not begun with items that are over, and those usually need different wording on a screen. It also hides the item with no dates at all. I give that case its own value, UNDATED, because treating it as open would claim something that the data does not say. A caller that wants to treat undated items as open can still do so explicitly.

When only one date is present, the other side is unbounded. An item with an end but no begin is OPEN until the end, and an item with a begin but no end stays OPEN forever once it has started. For the boundaries I take the begin as inclusive and the end as exclusive, so two periods that meet at one instant never overlap. One thing still has to be checked with whoever supplies the data: if an endDate is sent as midnight at the start of the last day, that last day already counts as over under this rule.

Take a Composite whose beginDate is 1 March at 00:00 and whose endDate is 10 March at 00:00, and ask about 5 March at 12:00. At present the item offers those two Date values and the caller has to make the comparisons. With the new functions, scheduleStateAt returns OPEN for that moment, and nextScheduleChangeAfter returns 10 March at 00:00. For 28 February the state is UPCOMING and the next change is 1 March at 00:00.

Now take an Event2 with a null beginDate and an endDate of 10 March at 00:00, and ask about exactly that instant. A caller that today writes endDate.after(moment) considers the event finished, while one that writes !endDate.before(moment) considers it still running, and nothing in the class says which is right. Under the new rule the state is ENDED, because the moment is not before the end, and there is no further change, so nextScheduleChangeAfter returns null.

The second function exists because a screen that shows the state also needs to know how long it stays valid, either to refresh or to print a start or an end date. It derives its result from scheduleStateAt, so the two cannot disagree: UPCOMING gives the begin date, OPEN gives the end date, which may be null, and UNDATED and ENDED give null. Both functions take the moment as a parameter and never read the clock, which lets a caller judge a whole list against a single instant and keeps tests deterministic.

Bad data needs a defined result too. If endDate is earlier than beginDate, the begin check runs first, so any moment before the begin is UPCOMING and every later moment is ENDED. Such an item is never OPEN, which seems the safest reading of a contradictory pair. The next change still holds in that case, because the state does switch at the begin date, only directly to ENDED. I would rather have this than an exception, since an item with strange dates should still be displayable.

Integral and Unitaire also have broadcastBeginDate and broadcastEndDate. I leave those out on purpose. They are stored apart from beginDate and endDate, so they probably describe the time on air and not the period of the item itself, and mixing the two pairs would make the answer depend on which one happened to be filled in. The documentation of the interface says that broadcast dates play no part.

Compatibility should be straightforward. The constructor parameters keep their names, order, types and lack of defaults, so existing calls compile as before and the generated equals, hashCode and copy still cover the same properties. ItemMapper branches over the item classes with is checks, and these are unaffected, because Scheduled does not extend ContentItem2 and adds no new subclass to the sealed hierarchy. The one assumption I should confirm is that ArticleVideo, the parent of Integral and Unitaire, has no member that clashes with the two function names, which is very unlikely.

Tests should pin down the boundaries first: one millisecond before the begin, exactly at the begin, one millisecond before the end, and exactly at the end. Next come the three cases with a missing date, and the reversed pair. A useful general check is that whenever nextScheduleChangeAfter returns a date, the state at that date differs from the state at the original moment. Most of these can use Composite, which has the shortest constructor, with a single case each for Integral, Unitaire and Event2 to show that their dates reach the shared code.

@@ -34,6 +34,60 @@
      */
     open val idText: String
         get() = id.toString()
+
+    /**
+     * Says where a moment falls relative to the begin and end dates of a Scheduled item.
+     */
+    enum class ScheduleState {
+        /** The item has neither a begin date nor an end date. */
+        UNDATED,
+
+        /** The moment is before the begin date. */
+        UPCOMING,
+
+        /** The moment is not before the begin date and is before the end date. */
+        OPEN,
+
+        /** The moment is not before the begin date and is on or after the end date. */
+        ENDED
+    }
+
+    /**
+     * Implemented by the items that carry their own begin and end dates. Either date may be null,
+     * which leaves the period unbounded on that side. Broadcast dates play no part here. The
+     * interface does not extend ContentItem2, so it adds no branch to a when over the items.
+     */
+    interface Scheduled {
+        val beginDate: Date?
+        val endDate: Date?
+
+        /**
+         * Places the given moment in the item's period. The begin date itself is already OPEN and
+         * the end date itself is already ENDED. If the end date is earlier than the begin date,
+         * the item goes straight from UPCOMING to ENDED and is never OPEN.
+         */
+        fun scheduleStateAt(moment: Date): ScheduleState {
+            val begin = beginDate
+            val end = endDate
+            return when {
+                begin == null && end == null -> ScheduleState.UNDATED
+                begin != null && moment.before(begin) -> ScheduleState.UPCOMING
+                end != null && !moment.before(end) -> ScheduleState.ENDED
+                else -> ScheduleState.OPEN
+            }
+        }
+
+        /**
+         * Gives the date at which the result of scheduleStateAt next changes after the given
+         * moment, or null when it stays the same from then on.
+         */
+        fun nextScheduleChangeAfter(moment: Date): Date? =
+            when (scheduleStateAt(moment)) {
+                ScheduleState.UPCOMING -> beginDate
+                ScheduleState.OPEN -> endDate
+                ScheduleState.UNDATED, ScheduleState.ENDED -> null
+            }
+    }
 
     /**
      * Describes a video that belongs to a program. Unlike Unitaire, it requires a non-null
@@ -63,8 +117,8 @@
         val broadcastBeginDate: Date?,
         val broadcastEndDate: Date?,
         val category: Category2?,
-        val beginDate: Date?,
-        val endDate: Date?,
+        override val beginDate: Date?,
+        override val endDate: Date?,
         val duration: Date?,
         val ratingCsa: String?,
         val adsBlocked: Boolean?,
@@ -97,7 +151,7 @@
         val channelPath: String? = null,
         val partnerPath: String? = null,
         val isSingleMetaText: Boolean = false
-    ) : ArticleVideo() {
+    ) : ArticleVideo(), Scheduled {
         // siId, isLive, markerPiano and diffusion are private constructor properties, so
         // ArticleVideo's accessor functions are the only way outside code can read them. Each
         // override simply returns the stored value without changing it.
@@ -133,8 +187,8 @@
         val broadcastBeginDate: Date?,
         val broadcastEndDate: Date?,
         val category: Category2?,
-        val beginDate: Date?,
-        val endDate: Date?,
+        override val beginDate: Date?,
+        override val endDate: Date?,
         val duration: Date?,
         val ratingCsa: String?,
         val adsBlocked: Boolean?,
@@ -168,7 +222,7 @@
         val channelPath: String? = null,
         val partnerPath: String? = null,
         val isSingleMetaText: Boolean = false,
-    ) : ArticleVideo() {
+    ) : ArticleVideo(), Scheduled {
         // Works the same way as in Integral: each override exposes the matching private
         // constructor property unchanged, which satisfies ArticleVideo's contract.
         override fun getDiffusion() = diffusion
@@ -341,10 +395,10 @@
         val label: String,
         val path: String,
         val type: String?,
-        val beginDate: Date?,
-        val endDate: Date?,
+        override val beginDate: Date?,
+        override val endDate: Date?,
         val images: ImageList
-    ) : ContentItem2()
+    ) : ContentItem2(), Scheduled
 
     /**
      * Describes a tag. Article2 holds lists of these in its tag and subTag fields, and tagPath is
@@ -372,13 +426,13 @@
         val category: Category2?,
         val headlineTitle: String? = null,
         val markerPiano: MarkerPiano? = null,
-        val beginDate: Date?,
-        val endDate: Date?,
+        override val beginDate: Date?,
+        override val endDate: Date?,
         val description: String?,
         val isSponsored: Boolean = false,
         val labelEdito: String? = null,
         val offer: String? = null
-    ) : ContentItem2()
+    ) : ContentItem2(), Scheduled
 
     /**
      * Describes a collection of content. It has an optional minimum age, an optional category, and
